The black-screen "effect" presentation, where text brightens from black, holds and fades back, is driven by paint counts rather than time. It runs faster or slower depending on how often the game thread paints. Once the text has faded to black, it keeps telling the event manager to advance the script on every other paint until the script reacts. Changing the text during the hold keeps the old hold timer, and the skip key can be triggered repeatedly. The effect should run on real time, tell the script exactly once when it finishes, give new text a proper hold, and skip only once.

The Type_Effect branch of the black stage moves effectColorStep only when SceneCanvas.self.threadStep is even. The fade's speed is therefore a property of the paint thread, not of the presentation. Eleven increments take the text from 0x000000 to 0xffffff, which means about twenty-two paints each way. On a device that paints at a different rate, or when a paint is delayed, the fade stretches or shrinks. The hold at full white is already measured in milliseconds through effectStartTime and effectWaitTime, so the two halves of one effect use different clocks.

The bigger problem comes at the end. When inChange is false and effectColorStep has reached zero, the branch calls eventManager.nextScript(0, 7). Nothing in the paint loop moves the screen out of that condition, so the same call fires again on every even paint until setBlackStr or exitBlack is called. The waiting script probably copes by ignoring extra calls. Still, "advance the script" should be an event that happens once, and it is the only signal the script gets that the presentation is over.

Changing text mid-effect is also awkward. setBlackStr sets inChange to true. If the text is already white and changeEnd is true, the hold simply carries on from the old effectStartTime with the old effectWaitTime. The new text never gets a hold time worked out from its own length. Take a 40-character text that has been held for 1000 ms and is then replaced with 80 characters. It disappears 2500 ms later, although 80 characters would earn 2500 + (80/15)*500 = 5000 ms.

Finally, the skip key is handled with no memory. Every RIGHT_SOFT press while skip is true calls eventManager.skipStep(skipStep) again, and the "跳过" label stays on screen after it has been used.

I want to replace the inChange/changeEnd pair with an explicit phase for the effect: brighten, hold, darken and done. Each phase records when it started and the grey level it started from. An updateEffect method, called once per paint in the Effect branch before drawStr, works out the current level from elapsed time. It takes elapsed milliseconds divided by a fixed Effect_StepTime of 100 ms, added to or subtracted from the starting level and clamped at the ends of effectColorArr. Reaching white moves to the hold and computes effectWaitTime from the text that is showing then. When the hold expires the text starts to darken. Reaching black moves to done, and entering done is the single place that calls nextScript(0, 7). Since done has no exit of its own, later paints draw black text and do nothing else.

I keep the per-paint polling instead of a timer thread because paint is already where everything in this class advances. It also means nothing runs once the instance is gone or has moved on to the fade-in. Computing the level from the phase start, instead of stepping once per call, is the part that removes the dependency on threadStep. A late paint now skips levels instead of slowing the fade. With paints 350 ms apart, the first one after the fade-out shows level 3 and not level 1.

Every transition goes through a helper, startEffectPhase, which records the phase, the start time and the starting level. This matters for setBlackStr and for re-entrancy. nextScript runs script code synchronously, and that code may call setBlackStr or exitBlack before it returns. So startEffectPhase sets its fields first and calls nextScript last. In the darken branch, effectColorStep is set to zero before the transition. A nested call that starts a new brightening is then left standing when the outer call returns.

setBlackStr keeps its documented meaning of restarting the brightening from the current grey level. It now starts a brighten phase, but only while the screen is in the black stage. During the fade-out nothing needs to happen, because the end of the fade-out starts the brightening anyway, just as setting inChange early did before. During the fade-in the effect is no longer painted. If the text is already white, the brighten phase reaches the top on the next paint and starts a fresh hold with the new length. In the example above, the 80-character text now gets its full 5000 ms from the moment it is set. I update the comment there to say this.

The hold formula stays 2500 + (len / 15) * 500. I move it into a small calcEffectWaitTime and keep the worked example of 40 characters giving 3500 ms. The loop gains a null check on showStr, which costs nothing.

With a 40-character text, the new timeline is deterministic. The brightening takes 11 steps of 100 ms, so 1100 ms, then 3500 ms of hold, then 1100 ms of darkening, and one nextScript call at about 5.7 s after the fade-out. Under the present lines the same text takes roughly twenty-two paints up and down, whatever they add up to, and then keeps calling nextScript every other paint.

For the skip, keyPressed clears skip before calling skipStep. The label stops being drawn and a second press does nothing. The fade itself keeps running as it does today, because the script decides what the skip step means. What is guarded is that the jump is requested once.

Several comments become false and need mending. The note on effectColorStep says the paint loop keeps it between 0 and 11, and it will be updateEffect. The note on effectColorArr says the level moves only on even threadStep paints. The inline comments in the removed paint block go with it, and a short comment before updateEffect in paint says what the clock buys. The fade-out comment saying Effect "starts brightening" stays true, and that spot now calls startEffectPhase(Effect_Brighten) instead of setting inChange. inChange, changeEnd and effectStartTime go away, since they are private and only the old Effect logic used them.

Nothing outside the class changes. intoBlack, setBlackStr, exitBlack, inBlackState and the constants keep their signatures. UnTime, Timeing and Feature screens follow the same code as before.

A test should pin a few things down. Exactly one nextScript call happens for an Effect screen, however many paints follow the return to black. The level after a delayed paint matches elapsed time divided by 100, clamped. setBlackStr during the hold yields a hold measured from that call, using the new length. A second RIGHT_SOFT press does not reach skipStep. A test that calls setBlackStr from inside nextScript should also check that the new brightening survives.

@@ -28,11 +28,25 @@
 	public static final byte Type_Effect = 2;// 渐变演出
 	public static final byte Type_Feature = 4;// 设定剧情动画
 
-	private boolean changeEnd;
-	/**
-	 * Index into effectColorArr, kept between 0 and 11 by the paint loop.
+	/**
+	 * Index into effectColorArr, kept between 0 and 11 by updateEffect.
 	 */
 	private byte effectColorStep;// 字体渐变等级
+	// 效果演出阶段：变亮、停留、变暗、结束（等待脚本）
+	private final byte Effect_Brighten = 0;
+	private final byte Effect_Hold = 1;
+	private final byte Effect_Darken = 2;
+	private final byte Effect_Done = 3;
+	/**
+	 * Current phase of a Type_Effect screen; only meaningful once the fade-out has ended.
+	 */
+	private byte effectPhase;// 效果演出阶段
+	private long effectPhaseStart;// 当前阶段开始时间
+	private byte effectFromStep;// 当前阶段开始时的渐变等级
+	/**
+	 * Time in milliseconds for the Effect text to move one grey level.
+	 */
+	private final int Effect_StepTime = 100;// 每级渐变耗时
 	private final byte State_FadeOut = 0;
 	private final byte State_Black = 1;
 	private final byte State_FadeIn = 2;
@@ -52,12 +66,13 @@
 
 	private byte imgY;// 图片y起始坐标
 	public static final byte Type_Timeing = 3;// 显示字幕后停顿一段时间再进行下一步
-	private boolean inChange;// 效果演出字体渐变过程中
-	private long effectStartTime;
-	private int effectWaitTime;
-	/**
-	 * Twelve grey levels from black to white; the Effect text moves one level only on paints where
-	 * threadStep is even.
+	/**
+	 * Hold time at full white, worked out from the text length when the hold starts.
+	 */
+	private int effectWaitTime;// 字变白后停留时间
+	/**
+	 * Twelve grey levels from black to white; the Effect text moves one level every Effect_StepTime
+	 * milliseconds, whatever the paint rate.
 	 */
 	private final int[] effectColorArr = { 0x000000, 0x101010, 0x242424, 0x3C3C3C, 0x565656, 0x727272, 0x8F8F8F,
 			0xABABAB, 0xC5C5C5, 0xDDDDDD, 0xF0F0F0, 0xffffff };
@@ -115,7 +130,7 @@
 					// 切换到黑屏显示
 					SceneCanvas.self.game.eventManager.nextScript(0, 7);
 				} else if (showType == Type_Effect) {
-					inChange = true;
+					startEffectPhase(Effect_Brighten);
 				} else if (showType == Type_Timeing) {
 					startTime = System.currentTimeMillis();
 				}
@@ -129,45 +144,10 @@
 				// 黑色背景仅显示文字
 				drawStr(g, 0xffffff);
 			} else if (showType == Type_Effect) {
+				// The level follows the clock, so a slow or busy paint loop only skips levels, and
+				// reaching black advances the script exactly once.
+				updateEffect();
 				drawStr(g, effectColorArr[effectColorStep]);
-
-				// Brightens while inChange is true and darkens after it is false; reaching black
-				// advances the script.
-				if (SceneCanvas.self.threadStep % 2 == 0) {
-					if (inChange) {
-						if (effectColorStep >= effectColorArr.length - 1) {
-							if (!changeEnd) {
-								// 渐变第一阶段结束(字变白)，按字数决定停留时间
-								int len = 0;
-								for (int i = 0; i < showStr.length; i++) {
-									len += showStr[i].length();
-								}
-								effectStartTime = System.currentTimeMillis();
-								// The hold grows with text length: 40 characters give 40/15=2, so
-								// 2500+2*500 = 3500 ms.
-								effectWaitTime = 2500 + (len / 15) * 500;
-								changeEnd = true;
-							}
-						} else {
-							effectColorStep++;
-						}
-					} else {
-						if (effectColorStep <= 0) {
-							// 渐变演出结束
-							SceneCanvas.self.game.eventManager.nextScript(0, 7);
-						} else {
-							effectColorStep--;
-						}
-					}
-				}
-				// Once the hold has passed, clearing inChange makes later paints step the text
-				// back toward black.
-				if (changeEnd && System.currentTimeMillis() - effectStartTime >= effectWaitTime) {
-					inChange = false;
-					changeEnd = false;
-					effectWaitTime = 0;
-					effectStartTime = 0;
-				}
 				if (skip) {
 					// 右下角出现：“跳过”
 					g.setColor(0xffffff);
@@ -212,7 +192,8 @@
 	private void keyPressed(int keyCode) {
 		if (showType == Type_Effect) {
 			if (keyCode == Key.RIGHT_SOFT && skip) {
-				// 跳过演出
+				// 跳过演出，只允许跳过一次，提示随之消失
+				skip = false;
 				SceneCanvas.self.game.eventManager.skipStep(skipStep);
 			}
 		} else if (showType == Type_Feature) {
@@ -250,6 +231,67 @@
 		showStr = Tools.splitStr(inStr, "|", SceneCanvas.self.width - Tools.FONT_W * 4);
 	}
 
+	/**
+	 * Starts a phase of the Effect text from the current grey level. Entering Effect_Hold works out
+	 * the hold time for the text now shown; entering Effect_Done tells the script once that the
+	 * presentation is over. The script call comes last, so a setBlackStr made from inside it
+	 * keeps the phase it starts.
+	 */
+	private void startEffectPhase(byte phase) {
+		effectPhase = phase;
+		effectPhaseStart = System.currentTimeMillis();
+		effectFromStep = effectColorStep;
+		if (phase == Effect_Hold) {
+			// 渐变第一阶段结束(字变白)，按字数决定停留时间
+			effectWaitTime = calcEffectWaitTime();
+		} else if (phase == Effect_Done) {
+			// 渐变演出结束
+			SceneCanvas.self.game.eventManager.nextScript(0, 7);
+		}
+	}
+
+	/**
+	 * The hold grows with text length: 40 characters give 40/15=2, so 2500+2*500 = 3500 ms.
+	 */
+	private int calcEffectWaitTime() {
+		int len = 0;
+		for (int i = 0; showStr != null && i < showStr.length; i++) {
+			len += showStr[i].length();
+		}
+		return 2500 + (len / 15) * 500;
+	}
+
+	/**
+	 * Moves the Effect text through brighten, hold and darken by elapsed time. Effect_Done is left
+	 * only by setBlackStr, which brightens again for the new text.
+	 */
+	private void updateEffect() {
+		long elapsed = System.currentTimeMillis() - effectPhaseStart;
+		int steps = (int) (elapsed / Effect_StepTime);
+		int last = effectColorArr.length - 1;
+		if (effectPhase == Effect_Brighten) {
+			int level = effectFromStep + steps;
+			if (level >= last) {
+				effectColorStep = (byte) last;
+				startEffectPhase(Effect_Hold);
+			} else {
+				effectColorStep = (byte) level;
+			}
+		} else if (effectPhase == Effect_Hold) {
+			if (elapsed >= effectWaitTime) {
+				startEffectPhase(Effect_Darken);
+			}
+		} else if (effectPhase == Effect_Darken) {
+			int level = effectFromStep - steps;
+			if (level <= 0) {
+				effectColorStep = 0;
+				startEffectPhase(Effect_Done);
+			} else {
+				effectColorStep = (byte) level;
+			}
+		}
+	}
+
 	// 控制方法
 	public static void intoBlack(byte selectType, String inStr, int skipStep, int blackTime, String backImg) {
 		bs = new BlackScreen(selectType, inStr, skipStep, blackTime, backImg);
@@ -271,13 +313,16 @@
 	public static void setBlackStr(String inStr) {
 		if (bs != null) {
 			// For Effect, this restarts brightening from the current grey level rather than from
-			// black.
+			// black; if the text is already white, the hold starts again with a time worked out
+			// for the new text. Before the black stage, the end of the fade-out starts it instead.
 			bs.setStr(inStr);
 			if (bs.showType == Type_UnTime) {
 				// 切换到黑屏显示
 				SceneCanvas.self.game.eventManager.nextScript(0, 7);
 			} else if (bs.showType == Type_Effect) {
-				bs.inChange = true;
+				if (bs.state == bs.State_Black) {
+					bs.startEffectPhase(bs.Effect_Brighten);
+				}
 			}
 		} else {
 			System.out.println("更改黑屏信息失败，不在黑屏状态！");
